Every logMetric call made through a cross-process handle blocks the caller until the metrics service has finished handling the metric and sent back a reply. Metrics are reported from ordinary app code, often on threads that should not wait on another process, and the caller gains little from waiting. I want an opt-in fire-and-forget mode: a caller can ask for a handle whose logMetric returns as soon as the call is handed to the binder, without waiting for the service. Existing callers must keep the current blocking behaviour, and the data sent must stay exactly the same.

Today asInterface has one way to hand back a remote handle. When queryLocalInterface finds nothing, it wraps the binder in a Proxy. That Proxy's logMetric obtains two parcels, writes the token, message, category and Bundle flag, calls remote.transact with flags 0, and then reads the reply with readException. Flags 0 makes the transaction synchronous, so the calling thread stays parked until the service's logMetric has run and the stub has written writeNoException. For a metrics call that returns nothing, this wait only matters when a caller wants to learn about a failure.

Binder already has a transport for this case. IBinder.FLAG_ONEWAY sends the transaction without waiting for a reply, and aidl uses it for oneway methods. The parcel contents do not change. The stub reads the same token, two strings, int flag and optional Bundle in the same order. So a oneway mode does not touch the wire layout the service depends on. Only the flag passed to transact changes, plus what the caller does afterwards.

I make the mode a choice made when the handle is obtained, not something chosen per call. The interface method cannot gain a parameter without breaking the anonymous MetricsServiceStub subclasses in the service stub and in the tests. A second interface method would need a new transaction code, and the running service might not know it. So I add an asInterface overload that takes a boolean oneway. The existing one-argument asInterface delegates with false, so OuyaMetrics and everything else keep blocking calls. Proxy gets a final oneway field set through its constructor.

In oneway mode the Proxy's logMetric does not obtain a reply parcel. It passes null as the reply with IBinder.FLAG_ONEWAY and returns straight after transact. It must not call readException, because nothing comes back to read. The finally block now recycles reply only when it is non-null, and data is always recycled as before. The synchronous path keeps its existing transact with flags 0 and readException, and its comment stays true. The comment about writing the Bundle after its presence flag stays true in both modes.

The stub also needs one guard. For a oneway call the caller gets no reply, and when such a transaction reaches onTransact directly on a local Binder, as a test might do, the reply parcel is probably null. Calling writeNoException on it would then throw. So after logMetric I write the no-exception marker only when (flags & IBinder.FLAG_ONEWAY) == 0. Synchronous callers always have that bit clear, so they still receive writeNoException exactly as today.

Some edge cases follow. If the binder belongs to this process, asInterface still returns the local object, whatever the flag says. Calls on that object are plain Java calls and stay synchronous on the caller's thread. The overload's doc comment says this so nobody expects it to become asynchronous. A null binder still gives null. In oneway mode a failure inside the service's logMetric no longer reaches the caller as an exception. That is the cost of not waiting, and the doc comment states it. Oneway transactions from one client to one binder are delivered in order, so metrics sent one after another should still arrive in sequence.

Take logMetric("boot", "startup", null) as an example. Through the existing asInterface, the proxy writes the token, "boot", "startup" and 0, transacts with flags 0, and waits until the stub has called logMetric and written writeNoException. Then readException returns normally. Through the new overload with true, the same four values are written, transact runs with FLAG_ONEWAY and a null reply, and the proxy returns right away. On the stub side "boot" and "startup" are read back, the 0 gives a null meta, logMetric runs, and the reply write is skipped.

A test should show that a oneway proxy over a stub delivers the same message, category and Bundle as the blocking proxy. It should also show that a stub driven with FLAG_ONEWAY and a null reply does not throw, and that asInterface with a local stub returns that stub for both values of the flag.

@@ -34,6 +34,16 @@
         }
 
         public static IMetricsService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a cross-process proxy sends logMetric
+         * with FLAG_ONEWAY and returns without waiting for the service, so failures in the service
+         * are not reported to the caller. An in-process object is returned as it is, and its calls
+         * still run synchronously on the caller's thread.
+         */
+        public static IMetricsService asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -41,7 +51,7 @@
             if (iin instanceof IMetricsService) {
                 return (IMetricsService) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -66,7 +76,10 @@
                     // 0 and arrives as null, while 1 means a parceled Bundle follows.
                     Bundle meta = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     logMetric(message, category, meta);
-                    reply.writeNoException();
+                    // A oneway caller waits for no reply, so there is nothing to report back to it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     // Codes other than the interface query and logMetric are left to Binder's
@@ -77,9 +90,11 @@
 
         private static class Proxy implements IMetricsService {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -90,7 +105,7 @@
             @Override
             public void logMetric(String message, String category, Bundle meta) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
@@ -103,12 +118,20 @@
                     } else {
                         data.writeInt(0);
                     }
+                    if (oneway) {
+                        // Returns once the call is handed to the binder; the stub sends no reply,
+                        // so nothing is read back.
+                        remote.transact(TRANSACTION_logMetric, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     remote.transact(TRANSACTION_logMetric, data, reply, 0);
                     // Rethrows any exception the stub reported in the reply; after
                     // writeNoException, it returns normally.
                     reply.readException();
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
